When a profile update succeeds, the code that starts ProfileUpdateJob is not told, so a screen showing the name or picture cannot refresh straight away. Let it optionally react to each stored update and receive the saved name and any new picture URL. Existing callers must keep working unchanged.

ProfileUpdateJob takes only a view model and an activity, and run collects snackbarFlow with a ProfileUpdateCollector built from those two. After an update, the collector writes user_first_name, key_profile_pic and profile_updated to the preferences and goes on to the success toast. Nothing here tells whoever created the job that this has happened, so they would have to look at the preferences again at some later point to find the new values.

I want an optional callback as the last constructor parameter of both classes, with a null default, so that Kotlin calls with two arguments still compile and behave as before. A second collection of snackbarFlow by the caller would be a poor alternative, because it would have to parse the same JSON again and could run before the preferences are written. A callback without arguments would also work, but the collector already holds the values, and only it knows whether this response brought a picture. The call belongs directly after profile_updated is committed, so a callback that reads the preferences finds all of them up to date.

The picture needs care. The catch block swallows the failure when data or profile_image is missing or unusable, and key_profile_pic then keeps its old value. The callback should get null in that case, which means that no new picture was stored. The name can be blank, because it is stored even then, so the callback gets the same blank string. The callback must run outside that try block, otherwise its own exceptions would vanish silently. An exception from it will therefore propagate out of emit before the toast is shown, which is something callers should know.

Take nameText as "  Test User " and profile_image as " pic.png ". Today "Test User" and "pic.png" are stored and the job's creator hears nothing. With the callback, the same values are stored and it receives "Test User" and "pic.png". If profile_image is absent, it receives "Test User" and null. A test should pin down both cases, check that profile_updated is already true when the callback runs, and confirm that omitting the callback leaves the stored values as they are now.

@@ -25,15 +25,19 @@
 
 class ProfileUpdateJob(
     private val viewModel: ProfileViewModel,
-    private val activity: ProfileRevampActivity
+    private val activity: ProfileRevampActivity,
+    // Called after each stored update with the saved name and the new picture URL. The URL is null
+    // when the response carried no usable picture.
+    private val onUpdated: ((name: String, pictureUrl: String?) -> Unit)? = null
 ) {
     suspend fun run() {
-        viewModel.snackbarFlow.collect(ProfileUpdateCollector(activity, viewModel))
+        viewModel.snackbarFlow.collect(ProfileUpdateCollector(activity, viewModel, onUpdated))
     }
 
     class ProfileUpdateCollector(
         private val activity: ProfileRevampActivity,
-        private val model: ProfileViewModel
+        private val model: ProfileViewModel,
+        private val onUpdated: ((name: String, pictureUrl: String?) -> Unit)? = null
     ) : FlowCollector<Resource<*>> {
 
         override suspend fun emit(value: Resource<*>) {
@@ -66,14 +70,18 @@
                         val name = model.nameText.trim()
                         if (name.isNotEmpty()) SolsavikSDK.setUserName(name)
                         prefs.editor.putString("user_first_name", name).commit()
+                        var pictureUrl: String? = null
                         try {
                             // A missing data object, a missing profile_image or a non-string value
-                            // throws and is swallowed. That leaves key_profile_pic as it was,
-                            // while profile_updated is still set.
-                            val url = (json.get("data") as JsonObject).get("profile_image").asString
-                            AppController.getInstance().preferences.editor.putString("key_profile_pic", url.trim()).commit()
+                            // throws and is swallowed. That leaves key_profile_pic as it was and
+                            // pictureUrl null, while profile_updated is still set.
+                            val url = (json.get("data") as JsonObject).get("profile_image").asString.trim()
+                            AppController.getInstance().preferences.editor.putString("key_profile_pic", url).commit()
+                            pictureUrl = url
                         } catch (e: Exception) { }
                         AppController.getInstance().preferences.editor.putBoolean("profile_updated", true).commit()
+                        // Runs once all preferences are stored, so the callback can read them too.
+                        onUpdated?.invoke(name, pictureUrl)
                         // Custom success toast, horizontally centred
                         try {
                             val view = LayoutInflater.from(activity).inflate(R.layout.custom_toast_view_success, null)
